When the reviews layout lacks more than one of its required children, the failure names only the first, so a broken layout variant has to be repaired one crash at a time. Inflating with attachment requested also leaves the unusable tree in the parent when binding fails. Make one failure name every absent child, and let the parent gain the view only once binding has succeeded. A single absent child keeps today's exception type and text. If one child is absent and another has the wrong type, report the absent one first, whatever their order.

The starting point is bind. It casts the root to ConstraintLayout, then looks up four children in a fixed order: fl_card_host, iv_notifications, iv_notifications_red_dot and riv_login. One shared variable, id, moves on before each lookup, and the first null result breaks out of the _missingId block. The throw after the block can only name whatever id holds at that moment, which is the first absent child and never a later one.

That is enough when exactly one view has gone astray. It is a poor answer when a layout variant is out of step in several places, because each run reveals one name, and the next is only learned after the first is put back. The method holds the root and knows all four ids, so it is in a position to give the whole answer at once.

The second weakness sits in inflate. It builds the tree, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds a child that nobody has a handle on. A caller that catches the exception and falls back to something else would have the broken tree on screen beside the fallback.

Both belong to the same concern: what happens when the inflated tree does not match what this binding requires. I want that case to give a full report and to leave the parent as it was. Fixing only the message would still leave the stray view, and fixing only the order would still make the repair a guessing game, so I treat them together.

For the lookups I drop the labelled block and the shared id. A small private method, findChild, does one lookup and, when it comes back null, adds the resource name to a list. bind calls it four times in the present order and checks the list afterwards. If the list is not empty, it throws NullPointerException with the same prefix as now, followed by the names joined with a comma and a space.

Take a root that lacks both iv_notifications and riv_login. Today the card host is found, the second lookup returns null, and the message is "Missing required view with ID: " plus the resource name of iv_notifications; riv_login is never looked up. With the new lines all four lookups run, the list holds two names, and the message carries iv_notifications and then riv_login. If that tree came from inflate with attachToParent true, the parent has gained a child today and gains none afterwards.

Now take a root that lacks only riv_login. Today the first three lookups succeed, id ends at riv_login and the message names it. With the new lines the list has one entry, joining a single entry adds no separator, and the text comes out identical. That matters to me because it is the most ordinary failure, and anything that matches on the message keeps working.

Child types need more care than they seem to. At present each result is assigned straight to a typed local, so a child of the wrong class fails with ClassCastException right at its lookup. If I kept typed locals while collecting names, a missing card host followed by a mistyped bell would throw the cast failure and swallow the name already collected, which is worse than today. So the four locals become plain View, and the casts move into the constructor call, after the check for absent children.

This does shift one mixed case. Suppose iv_notifications is a TextView and riv_login is absent. Today the second lookup throws ClassCastException before riv_login is reached; afterwards the caller sees NullPointerException naming riv_login, and the cast failure only shows once that child is restored. Both outcomes are failures to bind, and putting absence first is the only rule that keeps the list complete, so I accept the shift and say so openly. With all four present and one mistyped, it is still a ClassCastException.

The root cast stays where it is, ahead of every lookup. A root that is not a ConstraintLayout therefore still fails with ClassCastException and never gets as far as a list of names. The one cast result also still fills the first two constructor arguments, so root and reviewsLayout go on referring to the same view.

I considered checking all the ids in a loop first and then keeping the typed lookups as they are. That would search the tree twice and list the ids in two places, and a fifth child added to only one of them would slip past the check. With findChild each id appears once, next to the local it fills. I also pass the ids at call time instead of storing them in a static array, since ExploreResources may not hold plain compile-time constants, and reading the fields on every call is what happens now.

In inflate the only change is order: bind runs on the detached root, and addView follows if it was asked for. The tree is still inflated against the parent with false, so the root gets its layout params from the parent exactly as before. Nothing in bind depends on the root being attached, since it searches downwards from the root and reads its resources. A null parent combined with attachToParent true still ends in a NullPointerException at addView; it merely comes after the binding step.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs a newer API level, and I do not know the minimum this module supports. The list is created on every bind, including successful ones, which is one small object next to inflating a whole layout, so I see no reason to create it lazily.

A test should pin down four things. A root lacking two children yields one NullPointerException with both names in lookup order, and a root lacking one yields today's exact text. A failed inflate with attachToParent true leaves the parent's child count untouched, while a successful one leaves the bound root as the parent's child. A mistyped child alongside an absent one is worth a case as well, because that is the one place where the kind of exception differs.

@@ -1,17 +1,20 @@
 /*
  * Binds fragment_reviews, whose ConstraintLayout root holds a FrameLayout, two ImageViews and an
  * OpRoundImageView. inflate builds the tree and passes its root to bind, which casts the root and
- * finds the four children by id. It returns the binding only when all four exist, and exposes the
- * root both through getRoot and as reviewsLayout.
+ * finds the four children by id. It returns the binding only when all four exist, and otherwise
+ * throws with the names of all the absent ones. inflate attaches the root only after bind has
+ * succeeded. The binding exposes the root both through getRoot and as reviewsLayout.
  */
 package app.explore.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 
 import com.oplus.common.view.OpRoundImageView;
 import com.oplus.games.explore.ExploreResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for {@code fragment_reviews.xml}
@@ -70,61 +76,59 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout. If binding fails, parent is left without the new view.
+     */
     @NonNull
     public static ReviewsBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ExploreResources.Layout2.fragment_reviews, parent, false);
+        // Bound while still detached, so a layout that cannot be bound never reaches the parent.
+        ReviewsBinding binding = bind(root);
         // attachToParent true requires a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ReviewsBinding bind(@NonNull View rootView) {
-        int id;
-        _missingId: {
-            // The root view itself is the reviews layout
-            ConstraintLayout clReviews = (ConstraintLayout) rootView;
+        // The root view itself is the reviews layout. It is cast before any lookup, so a root that
+        // is not a ConstraintLayout throws ClassCastException.
+        ConstraintLayout clReviews = (ConstraintLayout) rootView;
 
-            // The root cast above happens before any lookup, so a root that is not a
-            // ConstraintLayout throws ClassCastException. Missing children instead reach the throw
-            // below, named by their id.
-            id = ExploreResources.Id.fl_card_host;
-            FrameLayout flCardHost = ViewBindings.findChildViewById(rootView, id);
-            if (flCardHost == null) {
-                break _missingId;
-            }
+        // The children stay plain Views until all four lookups are done, so that a child of the
+        // wrong type cannot hide the names of the absent ones.
+        List<String> missing = new ArrayList<>();
+        View flCardHost = findChild(rootView, ExploreResources.Id.fl_card_host, missing);
+        View ivNotifications = findChild(rootView, ExploreResources.Id.iv_notifications, missing);
+        View ivNotificationsRedDot =
+                findChild(rootView, ExploreResources.Id.iv_notifications_red_dot, missing);
+        View rivLogin = findChild(rootView, ExploreResources.Id.riv_login, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ExploreResources.Id.iv_notifications;
-            ImageView ivNotifications = ViewBindings.findChildViewById(rootView, id);
-            if (ivNotifications == null) {
-                break _missingId;
-            }
+        // clReviews fills both root and reviewsLayout, so the two fields always refer to one view.
+        return new ReviewsBinding(clReviews, clReviews,
+                (FrameLayout) flCardHost, (ImageView) ivNotifications,
+                (ImageView) ivNotificationsRedDot, (OpRoundImageView) rivLogin);
+    }
 
-            // id moves on before each lookup. If only iv_notifications_red_dot is absent, the
-            // first two lookups succeed and the message names it.
-            id = ExploreResources.Id.iv_notifications_red_dot;
-            ImageView ivNotificationsRedDot = ViewBindings.findChildViewById(rootView, id);
-            if (ivNotificationsRedDot == null) {
-                break _missingId;
-            }
-
-            id = ExploreResources.Id.riv_login;
-            OpRoundImageView rivLogin = ViewBindings.findChildViewById(rootView, id);
-            if (rivLogin == null) {
-                break _missingId;
-            }
-
-            // clReviews fills both root and reviewsLayout, so the two fields always refer to one
-            // view.
-            return new ReviewsBinding(clReviews, clReviews,
-                    flCardHost, ivNotifications, ivNotificationsRedDot, rivLogin);
+    /**
+     * Looks up one child. If it is absent, adds its resource name to missing and returns null.
+     */
+    @Nullable
+    private static View findChild(
+            @NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
